When a user taps a day in the calendar dialog that cannot be picked, nothing happens, so the tap looks broken. Tell the user briefly which span of days is available, using the month names the dialog already uses. Repeated taps should not pile up messages, and a span that is not known yet should neither crash the dialog nor produce a nonsensical text.

The calendar reports a day it refuses through onCalendarUnavailable, and the present override has an empty body. The callback probably fires when the tapped day lies outside the range the calendar was given. Whatever the calendar passes in is dropped, so a user who taps such a day cannot tell whether the tap was missed, the dialog is stuck, or the day is simply not on offer. The information that would explain the refusal is already in mViewModel, as minYear, minMonth, maxYear, maxMonth and maxDay.

I want the message to state the span itself rather than a sentence such as "this day is not available". A fixed sentence would have to be written in one language here, or need a new string resource, whereas month_array supplies month names from resources and the rest of the text is numbers. The span is also more useful, because it tells the user where to go next. A Toast fits because the refusal needs no answer and the dialog should stay open for another try.

Take a span from March 2021 to 10 May 2022 and a tap on 11 May 2022 that the calendar refuses. Today the empty override runs and nothing appears. With the new body, and English month names, the user reads "1 March 2021 - 10 May 2022". The first day is always 1, because the view model supplies no minimum day that I would use, and the range given to the calendar should begin on day 1 as well. If both ends are the same day, for example 1 March 2022, the text is that one date instead of the same date twice.

The bounds deserve some care, since the callback may run before they hold real values. If minMonth were 0, a plain month_array[minMonth - 1] would read index -1 and throw, turning a harmless tap into a crash. Using getOrNull makes formatDay return null for such a month, and the message is then skipped. A missing fragment context also ends the function quietly. Several quick taps would otherwise queue one Toast after another, so I keep the last one in the listener object and cancel it before showing its replacement.

Everything stays inside the listener object, where month_array is in scope, and only the Toast import is needed besides. CalendarFragment constructs the dialog with a ProgressCallback and shows it through childFragmentManager, and neither step is affected, because a refused day still reports nothing from this callback. A test should call onCalendarUnavailable with valid bounds and check the text, then repeat it with equal ends and with a month of 0, expecting a single date and no message respectively. It should also check that a second refusal replaces the first message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.paint.callback.ProgressCallback
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -99,7 +100,33 @@
                 }
             }
 
-            override fun onCalendarUnavailable(calendar: Calendar?) {}
+            private var mRangeToast: Toast? = null
+
+            override fun onCalendarUnavailable(calendar: Calendar?) {
+                showAvailableRange()
+            }
+
+            // Tells the user which days can be picked after a day was refused.
+            private fun showAvailableRange() {
+                val context = context ?: return
+                val firstDay = formatDay(mViewModel.minYear, mViewModel.minMonth, 1) ?: return
+                val lastDay = formatDay(
+                    mViewModel.maxYear,
+                    mViewModel.maxMonth,
+                    mViewModel.maxDay
+                ) ?: return
+                val text = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+                // Replace a message that is still showing, so repeated taps do not queue up.
+                mRangeToast?.cancel()
+                mRangeToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                mRangeToast?.show()
+            }
+
+            // Null when month is not 1-12, e.g. while the bounds are not filled in yet.
+            private fun formatDay(year: Int, month: Int, day: Int): String? {
+                val monthName = month_array.getOrNull(month - 1) ?: return null
+                return "$day $monthName $year"
+            }
         })
         mBinding?.calendarContent?.refreshCalendar()
 
